The only way to avoid a notification today is to have that conversation's chat screen open. A busy group, or a talkative contact, raises a notification for every message, and the user has no way to quiet one conversation while still getting alerts from the others. We want the app to be able to mute a conversation by its target (a user name for single chats, a group id for groups). Muted conversations keep storing messages and counting them as unread, but raise no notification until they are unmuted. Muting only needs to last for the running process.

EMMsgToMsg decides in two places whether to call NotificationHelper.sendNotification. In the group branch it first skips messages the current user sent. For anyone else's message it notifies when chatActivity is null or shows a different user name than the message's target. In the branch for a single-chat message from someone other than "admin" and other than the current user, the same chatActivity test guards the call. So the open chat screen is the only thing that can silence a notification. No state exists that lets the user say "this conversation, but quietly".

The need follows from that. A group target is EMMsg.getTo(), the group id, so every member's message in a busy group produces a notification unless that group's screen happens to be open. The same holds for one chatty contact in a single chat. A per-conversation mute is the natural remedy. It belongs in this class because this is where the notify-or-not decision is made for both chat types.

The key is the message's target, meaning the value passed to setTarget before the notification check. For groups that is the group id and for single chats it is the other party's name. It is the same value the chatActivity test already compares against getUserName(), so one key serves both checks and both chat types. A screen that shows a conversation already knows that value and can pass it to mute without any translation.

I keep the muted targets in a static set next to chatActivity. chatActivity is already static, process-wide state set by register and cleared by unRegister, so a second piece of static state in the same style fits the class. The set is wrapped with Collections.synchronizedSet. EMMsgToMsg is reached from a broadcast receiver, from a CMD message receiver and from the send path in IMSendChatManager, and those may run on different threads from the UI that toggles muting. The public surface is small: mute, unmute, isMuted, clearMuted, and getMutedTargets, which returns a copied List so a settings screen can show the muted conversations without iterating the live set.

I leave persistence out on purpose. Storing the set would mean choosing a preference key and format that saved data then depends on, and the request asks only for muting within the running process. The header comment and the new field's javadoc say that muting lasts until the process ends or the target is unmuted, so nobody reads more into it.

The two notification conditions are currently duplicated word for word, the chatActivity null check plus the getUserName comparison. Bolting an extra isMuted test onto each copy would make the duplication worse. Instead I move the shared decision into a private helper, shouldNotify(ChatMessage). It returns false when the message's target is muted, and otherwise returns true when no chat screen is open or the open one shows a different user name. The sender-based rules stay at the call sites, because they differ between the branches. The group branch still skips the current user's own messages, and the single-chat call sits in the branch that already excludes "admin" and the current user. The helper reads chatActivity once into a local. That gives the same answer as the old expression, whose `chatActivity != null` half was always true after the null test, and it avoids reading the field twice.

I considered skipping the muted check for single chats and muting only groups. The code gives no reason to treat them differently, though. The single-chat branch raises the same notification from the same kind of condition, and a noisy contact is as real a case as a noisy group. I also considered suppressing storage or unread counts for muted targets, and rejected that. Muting should change only the alert. DataManager.addMessage and the setUnReadNum call run exactly as before, so the conversation list still shows new messages and their unread numbers.

Here is the first example, under the present code. A group message arrives from "bob" to group "g1", the current user is not "bob", chatActivity is null, and "g1" has been muted. Today the group branch notifies, because chatActivity is null. Under the new code shouldNotify sees that "g1" is muted and returns false, so no notification is raised. The message is still stored with target "g1" and its unread count from getUnReadMsgNum("g1").

The second example shows that unmuted behaviour is unchanged. A single-chat message arrives from "alice", nothing is muted, and chatActivity shows "carol". Today the test is true because "carol" differs from "alice", and a notification is sent. Under the new code isMuted("alice") is false, the open screen shows "carol", and shouldNotify returns true, so the notification is sent exactly as before. If chatActivity shows "alice", both versions stay silent.

For edge cases, mute and unmute ignore a null target, and isMuted(null) returns false. A message whose target somehow ends up null therefore cannot be muted by accident and follows the old chatActivity logic. Unmuting a target that was never muted does nothing. "admin" messages outside group chats never notified before, whether or not they carry an attribute, so muting "admin" has no visible effect, and I don't pretend otherwise. The current user's own messages never notify in either branch, and that stays as it is. Targets are compared with plain String equality, the same as the existing getUserName().equals(...) check, so case and whitespace must match exactly.

Some comments become false and need fixing. The file header says a notification is raised unless the sender is the current user or chatActivity shows the target, and it has to mention muting. The chatActivity javadoc says notification is suppressed "only" for its own target, and that word has to go. The group branch comment says notification is skipped "only while chatActivity shows this group", and it has to name muting too. The Chinese comment marking the "not on this conversation's screen" condition moves into the helper, next to the test it describes. The java.util imports for the set, the list copy and the synchronized wrapper come in as their own group after the project imports.

No caller has to change. EMMsgToMsg keeps its signature and its storage behaviour, and register and unRegister are untouched. ChatActivity and the receivers compile and behave as before as long as nothing has been muted. Whatever screen offers the mute toggle would call the new static methods with the conversation's target.

A test should pin down three things. First, a muted group target receives no sendNotification call while DataManager still receives the message with its unread count. Second, an unmuted target still notifies when chatActivity is null or shows another name, and stays silent when chatActivity shows that target. Third, mute followed by unmute restores notifications, getMutedTargets returns a snapshot that does not change when the set later changes, and clearMuted empties it.

@@ -1,9 +1,11 @@
 /*
  * Turns an SDK message into the app's ChatMessage and adds it to DataManager. It chooses the
  * target, nickname, portrait, role and unread count from the chat type, the sender and the JSON
- * attribute. A notification is raised unless the sender is the current user or the open
- * chatActivity already shows that target. The same path handles received messages through
- * updateMessage and sent messages once IMSendChatManager reports success.
+ * attribute. A notification is raised unless the sender is the current user, the open
+ * chatActivity already shows that target, or that target has been muted. Muted targets are kept
+ * in memory only, so muting lasts until the process ends or the target is unmuted. The same path
+ * handles received messages through updateMessage and sent messages once IMSendChatManager
+ * reports success.
  */
 package com.torririx.windbell.easemob;
 
@@ -24,13 +26,27 @@
 import com.torririx.windbell.model.domain.ListenerDetail;
 import com.torririx.windbell.model.domain.UserRole;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class IMReceiveMessageManager {
 
   /**
    * The chat screen currently shown, set by register and cleared by unRegister. A notification is
-   * suppressed only for its own target.
+   * suppressed for its own target, and for any target that has been muted.
    */
   public static ChatActivity chatActivity = null;
+
+  /**
+   * Targets whose messages are still stored but never raise a notification. A target is the other
+   * user's name in a single chat or the group id in a group chat, the same value as
+   * ChatMessage.getTarget. Kept in memory only.
+   */
+  private static final Set<String> mutedTargets =
+      Collections.synchronizedSet(new HashSet<String>());
 
   public static void register(ChatActivity aty) {
     chatActivity = aty;
@@ -38,6 +54,45 @@
 
   public static void unRegister() {
     chatActivity = null;
+  }
+
+  /**
+   * Stops notifications for the given target. Its messages keep being stored and counted as
+   * unread. A null target is ignored.
+   */
+  public static void mute(String target) {
+    if (target == null) {
+      return;
+    }
+    mutedTargets.add(target);
+  }
+
+  /**
+   * Lets the given target raise notifications again. Unmuting a target that is not muted does
+   * nothing, and a null target is ignored.
+   */
+  public static void unmute(String target) {
+    if (target == null) {
+      return;
+    }
+    mutedTargets.remove(target);
+  }
+
+  public static boolean isMuted(String target) {
+    return target != null && mutedTargets.contains(target);
+  }
+
+  /**
+   * Returns a copy of the muted targets, so callers can list them while muting changes.
+   */
+  public static List<String> getMutedTargets() {
+    synchronized (mutedTargets) {
+      return new ArrayList<String>(mutedTargets);
+    }
+  }
+
+  public static void clearMuted() {
+    mutedTargets.clear();
   }
 
   /**
@@ -91,15 +146,11 @@
         messageData.setPortrait("");
         messageData.setRole(attribute.getFrom_character());
 
-        // Your own group messages never notify; for others, notification is skipped only while
-        // chatActivity shows this group.
-        if (!AppContext.isMe(EMMsg.getFrom())) {
-          //不在该会话的聊天界面时
-          if (chatActivity == null || (chatActivity != null && !chatActivity.getUserName()
-              .equals(messageData.getTarget()))) {
-            //通知栏提示
-            NotificationHelper.sendNotification(context, messageData);
-          }
+        // Your own group messages never notify; for others, notification is skipped while
+        // chatActivity shows this group or the group is muted.
+        if (!AppContext.isMe(EMMsg.getFrom()) && shouldNotify(messageData)) {
+          //通知栏提示
+          NotificationHelper.sendNotification(context, messageData);
         }
       } else {
 
@@ -131,9 +182,8 @@
           messageData.setRole(attribute.getFrom_character());
           messageData
               .setUnReadNum(HXSDKHelper.getInstance().getUnReadMsgNum(messageData.getTarget()));
-          //不在该会话的聊天界面时
-          if (chatActivity == null || (chatActivity != null && !chatActivity.getUserName()
-              .equals(messageData.getTarget()))) {
+          // Skipped while chatActivity shows this user or the user is muted.
+          if (shouldNotify(messageData)) {
             //通知栏提示
             NotificationHelper.sendNotification(context, messageData);
           }
@@ -148,6 +198,20 @@
       // Every attributed message is stored, whichever branch set its fields.
       DataManager.getInstance().addMessage(messageData);
     }
+  }
+
+  /**
+   * A notification is raised only when the open chatActivity does not show the message's target
+   * and that target is not muted. Callers decide beforehand whether the sender rules it out.
+   */
+  private static boolean shouldNotify(ChatMessage messageData) {
+    String target = messageData.getTarget();
+    if (isMuted(target)) {
+      return false;
+    }
+    ChatActivity shown = chatActivity;
+    //不在该会话的聊天界面时
+    return shown == null || !shown.getUserName().equals(target);
   }
 
   /**
